Every background update check that finds a newer release pops the "update available" dialog again. This happens even when the user was already offered that exact version earlier in the session and chose "later", or already started the download. The only guard today is against stacking a second dialog while the first is still on screen. That makes periodic or repeated automatic checks nag about the same release.

Wanted: a background check asks at most once per session for a given version. A check the user starts still always asks, and a different version is offered again as usual.

The handler turns worker-thread messages into UI work. Message 3 means "an update is needed". For it, the handler dismisses the wait dialog. It then returns early if `manager.updateDialog` is non-null and `isShowing()`. Otherwise it builds a fresh `AlertDialog` with the title, `manager.updateInfo` as the message, and the update and later buttons, stores it in `manager.updateDialog` and shows it. Message 4 means "no update needed". It dismisses the wait dialog and toasts only when `manager.showResult` is true.

The only thing that stops a repeat prompt is the `isShowing()` test. Once the user taps "later", the dialog is dismissed and `isShowing()` is false. The next message 3 therefore builds and shows a new dialog for the very same release. The same happens after the user taps "update": the dialog goes away, and another check during the download asks again. Nothing in the handler remembers which version it already offered.

`manager.showResult` already separates the two kinds of check. When it is true, the check was probably started by the user, who expects to hear the outcome; the "no update" and timeout toasts appear only then. When it is false, the check runs quietly in the background. That flag is the natural switch for the new behaviour. A user who asks explicitly should always see the dialog. A background check should stay silent about a version it has already put in front of the user in this session.

The memory belongs in the handler. The manager creates it once with `new UpdateHandler(this)` and keeps it as its handler, so a field on the handler lives exactly as long as the manager's session. That is the scope the task asks for. I store the offered version as a `String` in a private field, `promptedVersion`, which starts as null. I keep it out of the manager so I don't touch any other class or add state that something else might need to persist. Nothing is written to preferences, so no saved format changes.

I set the field right after `manager.updateDialog.show()`, so it records only a version the user actually saw. If the early `isShowing()` return fires, nothing is recorded. That return is still fine, because a dialog is already on screen then.

The decision goes into a small private helper, `shouldAsk(String version)`. It returns true when `manager.showResult` is set, and otherwise returns whether the version differs from `promptedVersion`. Because the comparison is `version.equals(promptedVersion)`, a null `promptedVersion` simply compares unequal, so the first offer always shows.

A second helper, `offeredVersion()`, reads the version from `manager.versionModel.getVersion()` through `String.valueOf`. The install branch already concatenates `getVersion()` into a file name, so it could return either a string or a number. `String.valueOf` covers both without assuming which, and it gives "null" rather than throwing if the model has no version.

The new check sits after the existing `isShowing()` guard and after `dismissWaitDialog()`. The wait dialog is therefore dismissed no matter whether we ask, which keeps the comment "no matter show asking dialog or not, the wait dialog must be dismissed" true.

I also clear `promptedVersion` on message 4. Once a check reports that no update is needed, nothing is pending any more. If the same version number is published again later, it should be offered afresh rather than stay silently suppressed for the rest of the session. Message 5 (timeout or failure) says nothing about what the server offers, so I leave the memory alone there.

I considered two other approaches. One is to hook the "later" button and record only postponements. That listener lives in another class, and the download case would still re-prompt. The other is to keep the dialog instance and re-show it. That would still nag and would show stale text if `updateInfo` changed. Recording the shown version covers "later" and "update" alike with one field.

Here is a worked case. The server offers version "2.1", and two background checks run with `showResult` false. Today the first check shows the dialog. The user taps "later", and the second check shows it again. With the change, the first check shows the dialog and sets `promptedVersion` to "2.1". The second computes `offeredVersion()` as "2.1", `shouldAsk` returns false, the handler breaks after dismissing the wait dialog, and nothing pops up. If the user then starts a check by hand, `showResult` is true and the dialog appears as before. If a later background check offers "2.2", the comparison fails, so the dialog shows and the field becomes "2.2".

Some edge cases. A manual check records the version too, so a following background check stays quiet about it; this is intended. A background check that finds a dialog already showing still returns through the old guard without recording anything. When a new version replaces one the user saw, the dialog is built from `manager.updateInfo` exactly as before, and the title, buttons and listeners are unchanged.

A test should pin down these points. Two successive message-3 deliveries with `showResult` false and the same version create the dialog only once. The same sequence with `showResult` true creates it twice. A different version creates it again. A message 4 in between re-enables the prompt for the same version.

@@ -23,6 +23,12 @@
      * The single instance of class UpdateManager.
      */
     private UpdateManager manager;
+
+    /**
+     * The version for which the asking dialog has already been shown
+     * in this session, or null if no version has been offered yet.
+     */
+    private String promptedVersion;
   
     /**
      * Construct the UpdateHandler.
@@ -63,6 +69,12 @@
             if (manager.updateDialog != null && manager.updateDialog.isShowing()) {
                 break;
             }
+            // a background check does not ask again for a version which
+            // has already been offered in this session.
+            String version = offeredVersion();
+            if (!shouldAsk(version)) {
+                break;
+            }
             // if the asking dialog has not been shown, create it and show.
             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.context);
             builder.setTitle(R.string.soft_update_title);
@@ -73,12 +85,16 @@
             builder.setNegativeButton(R.string.soft_update_later, new LaterClickListener(manager));
             manager.updateDialog = builder.create();
             manager.updateDialog.show();
+            // remember the offered version, so background checks stay quiet about it.
+            promptedVersion = version;
 
             break;
             // do not need update.
         case 4:
             // when the check is done, wait dialog must be dismissed.
             manager.dismissWaitDialog();
+            // nothing is pending any more, so forget the offered version.
+            promptedVersion = null;
             // if need show result.
             if (manager.showResult) {
                 Toast.makeText(UpdateManager.context, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
@@ -95,6 +111,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the version offered by the latest check.
+     * @return the offered version as text.
+     */
+    private String offeredVersion() {
+        return String.valueOf(manager.versionModel.getVersion());
+    }
+
+    /**
+     * Decides whether the asking dialog should be shown for a version.
+     * A check started by the user always asks; a background check asks
+     * only for a version which has not been offered in this session.
+     * @param version the version offered by the latest check.
+     * @return true if the asking dialog should be shown.
+     */
+    private boolean shouldAsk(String version) {
+        if (manager.showResult) {
+            return true;
+        }
+        return !version.equals(promptedVersion);
     }
 
     /**
